The keyboard done action passes the field's current text to the callback whenever the action is enabled, even when the field is empty or holds only spaces. Every screen that wants to ignore blank submissions has to check for that itself. There is also no typed way to build the keyboard variant: callers must use the general constructor and pick an unused kind number. I'd like an opt-in way to build a keyboard done action that does not submit null, empty or whitespace-only text. Existing behaviour must stay the default for every current caller.

The default branch of `g` is the keyboard done action. It casts `first` to the callback `r8.c_2` and `second` to the text holder (`x0_2`, viewed as `m2_2`). It checks the receiver name with `s8.j_2.g`, and if `flag` is true it calls `onDone.g((String) text.getValue())`. The only gate is `flag`. Whatever the holder contains at that moment goes to the callback, including an empty string, a string of spaces, or null if the holder has no value. A search field or a rename dialog wired through this action will fire its submit logic for input nobody meant to submit. Every such screen then has to repeat the same blank check in its own callback.

The second gap is how this kind is built. Kind 0 and kind 1 each have a typed constructor that fixes the kind and names its arguments. The keyboard action can only be built through `StateUpdater(int kind, Object obj, Object obj2, boolean flag)` with some kind that is not 0, 1 or 2. Nothing at the construction site says which object is the callback and which is the text. A blank-skipping option would be awkward to discover if it only existed on the untyped constructor.

I want one new piece of state: a `public final boolean skipBlankText`, set once at construction like the other fields. It should default to false, so every existing updater behaves exactly as it does today. Only the keyboard branch reads it. Kinds 0, 1 and 2 ignore it, and their lines in `g` stay as they are.

Because the field is final, every constructor must assign it. The four-argument general constructor becomes a delegation to a new five-argument general constructor that passes false. Anyone calling the general form with positional arguments gets the same object as before. The kind 1 and kind 0 constructors assign their fields directly rather than delegating, so each gets an explicit `this.skipBlankText = false;`. I prefer that to rewriting them as `this(...)` calls, because their bodies deliberately assign fields in their own order with their own parameter names.

The typed keyboard constructor takes `r8.c_2 onDone`, `x0_2 text`, `boolean enabled` and `boolean skipBlankText`, and fixes the kind at 3. Any kind outside 0 to 2 falls into the default branch, so 3 is the natural value. It cannot be confused with the existing four-argument general constructor, because the first parameter is an `r8.c_2`, not an `int`. It also differs from the kind 0 and kind 1 constructors in both parameter count and types, so no current call changes which overload it resolves to.

I considered making the flag three-valued, or folding blank-skipping into `flag` itself. That would change what `flag` means for existing keyboard updaters, which today is strictly "enabled". It would also break the rule that the flag is a plain boolean shared by all kinds. I also considered trimming the text before passing it on. That is a different feature, and it would change the string a callback receives for ordinary input like " hi ". So the option only decides whether the action fires. When it fires, the callback gets the untrimmed value, exactly as today.

For the blank test I use a small private static helper, `isBlankText`. It returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank`, which is newer than what Android reliably offers. `trim` removes every character up to and including the space character, so tabs and newlines count as blank too. Treating null as blank matters here. The text is cast from `getValue()`, and with the option on, a missing value should not reach the callback as null.

In `g` I read the field into a local, `skipBlankText`, next to the other locals at the top. That keeps to how the method already copies `kind`, `flag`, `first` and `second` before the switch. The keyboard branch then reads the value once into `value` and calls `onDone.g(value)` only if the option is off or the value is not blank. Reading the value once also means the callback gets the same string that was tested. Today's code reads it inside the call, so the timing is the same: the text is still read when the action fires, not when the updater is built.

Two examples. Say `flag` is true and the holder contains "   ". Today `onDone.g("   ")` runs. Built through the general constructor or the new one with the option off, it still runs with "   ". With the option on, nothing is called and `g` returns `e8.n_2.a` as before. Now say the holder contains " hi ". `onDone.g(" hi ")` runs in every configuration, untrimmed. With `flag` false, nothing runs regardless of the option, exactly as the existing comment says.

The comments need to follow the change. The class header currently describes the keyboard kind as just "runs a keyboard done action", so I'll add that it can optionally skip blank text. The comment in the default branch says that with the flag off the action does nothing. That stays true, but it now has to mention the second condition and that the text passed on is not trimmed. The general constructor's javadoc stays accurate. The new five-argument form gets its own javadoc saying only the keyboard kind reads the option.

Edge cases are few. A holder whose value is not a String would already fail at the existing cast, and that does not change. Kinds 0, 1 and 2 are built with the option false by their constructors. Even if someone builds them through the five-argument general constructor with true, their branches never read it. The return value of `g` for the keyboard kind is `unit` in every path, so callers that ignore it see no difference.

A test should pin down the matrix for the keyboard kind. With the flag off, no call is made whatever the text. With the flag on and the option off, empty, whitespace and null values are all forwarded unchanged. With the flag on and the option on, null, "", "   " and a tab-newline string produce no call, while " hi " is forwarded as " hi ". It should also check that the four-argument general constructor yields `skipBlankText == false` and that the typed keyboard constructor sets `kind` to 3.

@@ -3,7 +3,8 @@
  * video format's crop, coded size, aspect, rotation and display size, plus render geometry, into
  * the state. It records "SUPPORTED" or "FALLBACK" from the flag. Kind 1 is an effect body that
  * starts or stops per-frame preview pacing and returns its cleanup. Kind 2 registers semantics
- * actions, and any other kind runs a keyboard done action.
+ * actions, and any other kind runs a keyboard done action, which can optionally skip text that is
+ * null, empty or only whitespace.
  */
 package app.liveview;
 
@@ -33,14 +34,30 @@
     public final Object second;
 
     /**
+     * Only read by the keyboard kind. When true, the done action is not fired for text that is null,
+     * empty or only whitespace. The other kinds ignore it, and every constructor except the keyboard
+     * one and the five-argument general one leaves it false.
+     */
+    public final boolean skipBlankText;
+
+    /**
      * General constructor. The caller chooses the kind, and the two objects must be of the types
      * that kind casts them to in g.
      */
     public StateUpdater(int kind, Object obj, Object obj2, boolean flag) {
+        this(kind, obj, obj2, flag, false);
+    }
+
+    /**
+     * General constructor that also sets whether a keyboard done action skips blank text. The
+     * option is only read by the keyboard kind; the other kinds ignore it.
+     */
+    public StateUpdater(int kind, Object obj, Object obj2, boolean flag, boolean skipBlankText) {
         this.kind = kind;
         this.flag = flag;
         this.first = obj;
         this.second = obj2;
+        this.skipBlankText = skipBlankText;
     }
 
     /**
@@ -51,6 +68,7 @@
         this.first = pacer;
         this.flag = enabled;
         this.second = liveViewController;
+        this.skipBlankText = false;
     }
 
     /**
@@ -62,6 +80,20 @@
         this.first = format;
         this.second = color;
         this.flag = supported;
+        this.skipBlankText = false;
+    }
+
+    /**
+     * Builds a keyboard done updater. When enabled is false the action does nothing. When
+     * skipBlankText is true, text that is null, empty or only whitespace is not passed to onDone;
+     * any other text is passed on untrimmed.
+     */
+    public StateUpdater(r8.c_2 onDone, x0_2 text, boolean enabled, boolean skipBlankText) {
+        this.kind = 3;
+        this.first = onDone;
+        this.second = text;
+        this.flag = enabled;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -71,6 +103,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        boolean skipBlankText = this.skipBlankText;
         switch (kind) {
             case 0:
                 VideoOutputFormat format = (VideoOutputFormat) first;
@@ -124,11 +157,23 @@
                 m2_2 text = (x0_2) second;
                 s8.j_2.g((h0_2) obj, "$this$KeyboardActions");
                 // The text is read when the action fires, not when the updater is built. With the
-                // flag off, the action does nothing.
+                // flag off, the action does nothing. With skipBlankText set, text that is null,
+                // empty or only whitespace is not submitted either; other text is passed on
+                // untrimmed.
                 if (flag) {
-                    onDone.g((String) text.getValue());
+                    String value = (String) text.getValue();
+                    if (!skipBlankText || !isBlankText(value)) {
+                        onDone.g(value);
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * True for null, the empty string, and strings made only of characters that trim removes.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
